When something goes wrong in the liked-users list, the adapter either fails silently or crashes with an error that says nothing useful. An unexpected view type produces a null holder. An unknown footer state quietly keeps the old footer. A null list entry or a null list crashes far from its cause. A failed or impossible tap on a user only prints a stack trace. Retry taps with no working Handler vanish without a trace. Each of these should fail where the mistake is made, with a message that names the bad value. Problems that can be recovered from should leave a readable log line.

The adapter shows liked users in a RecyclerView with one footer row that reports paging state. Its failures fall into two groups. Some are silent: an unknown footer state, a tap that cannot open the user's page, and a retry tap that goes nowhere. Others crash with a message that points at RecyclerView internals rather than at the mistake. I want every one of these to either stop at the point of the mistake with a message naming the bad value, or log enough to trace it.

Start with the constructor. It stores `context` and `likes` and calls `LayoutInflater.from(this.context)`. A null context fails inside the framework's inflater lookup. A null list is stored without complaint and only fails once RecyclerView asks for `getItemCount()` during layout, at `likes.size()`. By then the stack no longer leads back to whoever built the adapter. The class comment says the list is shared by reference and edited by the owner, so "pass an empty list" is the natural fix for the caller. I reject both nulls in the constructor with an `IllegalArgumentException` that says so. The handler stays optional here. The owning activity probably creates its handler before the adapter, but I would rather not make construction order a hard rule. A missing handler only matters on a retry tap, and I deal with it there.

`onCreateViewHolder` has a default branch that logs "onCreateViewHolder,no such type" and returns null. RecyclerView cannot work with a null holder. It fails right after the call with a bare NullPointerException, and the logged line does not even say which type arrived. Returning null therefore gains nothing over throwing, and loses the type. I build one message that names the type and the two expected values, 1203 for the footer and 1204 for a like row. I log that message through the existing `LogUtil.d(TAG, ...)` call and throw it as an `IllegalArgumentException`. The comment above the switch promises a null holder, so it has to change to say the type is logged and rejected. The `message` local lives only in the default branch and does not clash with `view`.

In `onBindViewHolder`, indexing by `position` is sound. `getItemViewType` gives 1204 only below `getItemCount() - 1`, which equals `likes.size()`. The comment explaining this talks about "gift rows" when it means like rows, so I correct it. What the index check does not cover is a null element. A list built from a parsed server response can probably contain one. Today that surfaces as a NullPointerException on `like.getAvatar()` inside the `ImageLoader2.loadImage` argument list, with no hint of which row. A null entry has nothing to show, so hiding it would only leave a blank row. I throw an `IllegalStateException` naming the position and telling the owner to drop the entry before notifying. For a list whose first element is null, binding position 0 today gives an NPE from the getter. With the change it gives "onBindViewHolder: likes list holds a null entry at position 0; remove it before notifying the adapter".

The row tap is the clearest case of swallowing. The whole intent build and `startActivity` sit in a try whose catch only calls `e.printStackTrace()`. That output carries no tag and nothing ties it to the user whose row was tapped. I keep the swallow, because the comment promises that a failed tap leaves the screen unchanged and crashing on a tap would be worse. I add a `LogUtil.d` line with the uid and the exception before the stack trace, so the failure can be found under the adapter's tag.

There is also a case the catch never sees. `String.valueOf(like.getUser_id())` is put under "uid" unconditionally. If the id is a reference type and missing, `String.valueOf` produces the four letters `null`. PersonHomeActivity would then be asked to load a user called "null", which throws nothing and so never reaches the catch. I compute `uid` once before the try. If it is empty or equals "null", I log the user name and return without starting anything. If `getUser_id()` turns out to be a primitive, this check simply never fires. The "uid" and "enter_type" keys and the "enter_jiayou" value stay exactly as they are, because PersonHomeActivity reads them.

Take a row whose user id is null. Today the tap starts PersonHomeActivity with uid "null" and nothing is logged. After the change the tap does nothing visible and logs "open PersonHomeActivity skipped: no user id for" followed by the row's user name. Take a row with uid 42 whose activity start throws. Today only an untagged stack trace appears. After the change a tagged line "open PersonHomeActivity failed for uid 42: ..." comes first, and the screen stays unchanged as before.

The footer has two gaps. `setFooterState` stores any int and calls `notifyItemChanged`. `updateFooter`'s switch has no default, so an unknown value leaves the footer showing whatever the previous bind left, and the method's doc comment even describes this. A caller that passes the wrong constant sees a footer stuck in the wrong state and gets no signal. I check the state in `setFooterState` against the four `FooterViewHolder` constants and throw an `IllegalArgumentException` naming it. This rejects the value where the caller passed it, not at some later bind. The constants already serve as case labels in `updateFooter`, so they are compile-time constants and work the same way in the new switch.

I considered falling back to the loading view for unknown values instead of throwing. A fallback would hide the caller's bug behind a spinner that never ends. For example, `setFooterState(42)` today redraws the footer unchanged. After the change it throws "setFooterState: unknown footer state 42", and `footerState` keeps its old value because the check runs before the assignment.

Since unknown values can no longer be stored, the default branch I add to `updateFooter` is only a safety net. It logs the state and leaves the views alone. The doc comment on `updateFooter` must change, because "an unknown value leaves the views as the previous bind left them" is no longer how the adapter is meant to behave.

The retry listener calls `handler.sendEmptyMessage(1103)` directly. With no handler that is an NPE on a tap. With a handler whose looper is quitting, the call returns false and the retry is silently lost while the retry text stays on screen. I log and return when the handler is null. I also log when `sendEmptyMessage` reports that the message was not queued. The message number stays 1103, because the owner's handler dispatches on it. The existing comment about the owner having to switch the footer itself remains true.

The owner builds the adapter with itself, its list and its handler. It only ever calls `setFooterState` with the four `FooterViewHolder` constants. It checks `getItemCount() == 1` together with `getItemViewType(0) == 1203` to detect an empty list. None of that changes. `getItemCount` and `getItemViewType` are untouched, and every state the owner passes is accepted.

Tests should cover each of these cases. The constructor should throw for a null context and for a null list, and accept a null handler. `setFooterState` should accept each of the four constants and throw for any other value, leaving `footerState` untouched. `onCreateViewHolder` should throw a message naming the type for anything besides 1203 and 1204. Binding a null entry should throw with its position. A row with a missing id should start no activity. A retry tap with no handler should neither crash nor send anything.

@@ -45,6 +45,14 @@
     private static final String TAG = "f";
 
     public MyLikeAdapter(Context context, List<MyLikeEntity.MyLikeData> likes, Handler handler) {
+        // Fail here, where the caller made the mistake, instead of later inside a layout pass
+        // where the stack trace no longer points at the owner.
+        if (context == null) {
+            throw new IllegalArgumentException("MyLikeAdapter needs a non-null Context");
+        }
+        if (likes == null) {
+            throw new IllegalArgumentException("MyLikeAdapter needs a non-null likes list; pass an empty list instead");
+        }
         this.context = context;
         this.likes = likes;
         this.handler = handler;
@@ -64,7 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two types from getItemViewType are expected; any other type is logged and
-        // yields a null holder.
+        // rejected with an exception that names it.
         View view = null;
         switch (viewType) {
             case 1203:
@@ -76,8 +84,12 @@
                 return new LikeViewHolder(view);
 
             default:
-                LogUtil.d(TAG, "onCreateViewHolder,no such type");
-                return null;
+                // RecyclerView cannot use a null holder and would fail later with a bare
+                // NullPointerException, so report the offending type right away.
+                String message = "onCreateViewHolder: unknown view type " + viewType
+                        + ", expected 1203 (footer) or 1204 (like row)";
+                LogUtil.d(TAG, message);
+                throw new IllegalArgumentException(message);
         }
     }
 
@@ -85,9 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LikeViewHolder) {
             LikeViewHolder vh = (LikeViewHolder) holder;
-            // Safe to index because gift rows only occupy positions below the footer index, which
-            // equals likes.size().
+            // Safe to index because like rows only occupy positions below the footer index, which
+            // equals likes.size(). An entry can still be null, which would otherwise surface as a
+            // bare NullPointerException from the first getter.
             final MyLikeEntity.MyLikeData like = likes.get(position);
+            if (like == null) {
+                throw new IllegalStateException("onBindViewHolder: likes list holds a null entry at position "
+                        + position + "; remove it before notifying the adapter");
+            }
             // The avatar URL is loaded into the drawee view through ImageLoader2.
             ImageLoader2.loadImage(context, vh.avatarView, like.getAvatar());
             vh.nameView.setText(like.getUser_name());
@@ -117,16 +134,24 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user id is converted to a String before being put under "uid", and
+                    // "enter_type" is always "enter_jiayou". A missing id would hand
+                    // PersonHomeActivity the text "null", so the tap is refused and logged instead.
+                    String uid = String.valueOf(like.getUser_id());
+                    if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+                        LogUtil.d(TAG, "open PersonHomeActivity skipped: no user id for " + like.getUser_name());
+                        return;
+                    }
                     // Any exception thrown while building the intent or starting the activity is
-                    // printed and swallowed, so a failed tap leaves the screen unchanged.
+                    // logged with the user id and swallowed, so a failed tap leaves the screen
+                    // unchanged but the cause can still be traced.
                     try {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        // The user id is converted to a String before being put under "uid", and
-                        // "enter_type" is always "enter_jiayou".
-                        intent.putExtra("uid", String.valueOf(like.getUser_id()));
+                        intent.putExtra("uid", uid);
                         intent.putExtra("enter_type", "enter_jiayou");
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        LogUtil.d(TAG, "open PersonHomeActivity failed for uid " + uid + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Makes exactly one of the four footer children visible for footerState; an unknown value
-     * leaves the views as the previous bind left them.
+     * Makes exactly one of the four footer children visible for footerState. setFooterState
+     * refuses unknown values, so the default branch is only a logged safety net.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         LikeFooterViewHolder footer = (LikeFooterViewHolder) holder;
@@ -182,14 +207,34 @@
                     public void onClick(View v) {
                         // Posts message 1103 to the owner's Handler; the footer is not switched
                         // here, so the owner has to call setFooterState to show progress.
-                        handler.sendEmptyMessage(1103);
+                        if (handler == null) {
+                            LogUtil.d(TAG, "retry tapped but no Handler was given; nothing reloads");
+                            return;
+                        }
+                        if (!handler.sendEmptyMessage(1103)) {
+                            LogUtil.d(TAG, "retry message 1103 was not queued; the Handler's looper is probably exiting");
+                        }
                     }
                 });
                 break;
+            default:
+                LogUtil.d(TAG, "updateFooter: unknown footer state " + footerState);
+                break;
         }
     }
 
     public void setFooterState(int state) {
+        // Only the four footer states can be drawn; anything else would silently keep whatever the
+        // footer showed before, so it is rejected here where the caller passed it.
+        switch (state) {
+            case FooterViewHolder.STATE_LOADING:
+            case FooterViewHolder.STATE_LOAD_MORE:
+            case FooterViewHolder.STATE_NO_MORE:
+            case FooterViewHolder.STATE_AGAIN:
+                break;
+            default:
+                throw new IllegalArgumentException("setFooterState: unknown footer state " + state);
+        }
         // Redraws only the footer, which is always the last position, leaving user rows untouched.
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
